An audio track's PID and component tag are kept exactly as given, even when a value can never be right. Examples are a PID in the reserved range 0x0000–0x000F, the null-packet PID 0x1FFF, anything outside 13 bits, or a component tag that does not fit in one byte. Such a track then looks as if it had a real PID or tag, because only -1 means "unset".

Values that no elementary stream can carry should be treated as unset, so getPID and getAudioComponentTag return -1 for them. Valid values must come back unchanged.

This class is the plain holder for one audio track. Its PID and component tag are ints with a single sentinel: -1 means "not set yet", the field initializers start them there, and the constructor resets only the PID to it. The setters copy whatever int arrives, and the header comment says so outright: no setter checks its argument. For the two numeric fields this means that anything other than -1 is reported by the getters as a real, usable value.

Those values mostly come straight out of parcels. The command executors call setAudioComponentTag(ackParcel.readInt()) or setAudioComponentTag(reply.readInt()), and setPID(pid) gets a pid read the same way. So whatever the native side writes, including garbage or its own "nothing here" markers, lands in the component unfiltered.

The domain rules are narrow and well known. A transport stream PID has 13 bits. Of those values, 0x0000 to 0x000F are reserved for the PAT, the CAT and similar tables. 0x1FFF is the null-packet PID. That leaves 0x0010 to 0x1FFE as the only values an elementary stream, and so an audio track, can use. A component tag comes from a one-byte field, so it lies between 0 and 0xFF. Any value outside these ranges cannot describe a playable track. Today it still counts as "set" because it is not -1, and a later selection that matches on pid == getPID() will happily match a track whose PID can never be demultiplexed.

The cause is simply that the sentinel carries the whole "is this usable" meaning, while the setters never map unusable values onto it. The fix belongs in the setters. Every caller goes through them, and the getters only return the field.

I want out-of-range values normalised to -1 rather than rejected. Throwing from setPID or setAudioComponentTag would abort whatever parcel parsing is in progress. The other fields of the same track, and possibly other tracks, would be lost over one bad number, and callers that never expected an exception would need new handling.

Masking with & 0x1FFF or & 0xFF is the other option the bit widths suggest, and it is worse. It turns a wrong value into a plausible but wrong one. It also destroys the sentinel itself: -1 & 0x1FFF is 0x1FFF and -1 & 0xFF is 0xFF. An explicit setPID(-1) or setAudioComponentTag(-1) would then stop meaning "unset". Mapping to -1 keeps that meaning. A deliberate -1 still yields -1, now because -1 falls outside the valid range.

To keep the rule readable I give the sentinel and the bounds names: INVALID_VALUE for -1, MIN_ELEMENTARY_PID 0x0010, MAX_ELEMENTARY_PID 0x1FFE and MAX_COMPONENT_TAG 0xFF. Two private static predicates do the range checks. The field initializers and the constructor's reset of mAudioPid use INVALID_VALUE instead of the bare -1, so the "unset" value is spelled the same way in every place. The constructor still does not touch mAudioComponentTag, so the field comment stays true on that point. I only extend it to say the field also holds -1 after an out-of-range tag.

Some comments become false and must be mended. The header currently claims that no setter checks its argument. It now has to say that the PID and tag setters keep only values a transport stream can carry and store -1 otherwise, and that the remaining setters still store whatever they get, null included. The comment on mAudioPid gains the "or was set to a value no elementary stream can use" case. setPID gets a comment naming the range, and the comment on setAudioComponentTag describes the 0 to 0xFF range and the reset to -1. The toString comment uses "eng" and PID 256, and 256 is 0x100, which lies inside the range, so that example stays correct.

Here is how it plays out for some values. setPID(256) stores 256 today and still stores 256, so getPID() returns 256 both times. setPID(0x1FFF), which is 8191, stores 8191 today and the track looks like it has a PID. With the new setter, 8191 fails the upper bound of 0x1FFE, and getPID() returns -1. setPID(5) lies in the reserved table range. It is kept as 5 today and becomes -1. For the tag, setAudioComponentTag(300) currently makes getAudioComponentTag() return 300, and afterwards it returns -1. setAudioComponentTag(0) and setAudioComponentTag(255) both keep their value.

Callers that pass valid values see no difference at all. The language, description, stream type, description type and track mode setters are untouched. The one behavioural difference is for invalid inputs. A caller that does setPID(pid) on a fresh component and later compares pid == getPID() no longer matches when pid is out of range. For a PID that cannot carry audio, that is the intended result. The native layer probably never sends such values for real tracks, but nothing in this class may rely on that.

There are some edge cases at the bounds. 0x0010 is accepted even though DVB uses 0x0010 to 0x001F for its own tables. The transport stream rules allow those PIDs to be assigned, and rejecting them would risk dropping a legitimate stream. Negative values other than -1 and values above 0x1FFF are caught by the same two comparisons, so no separate overflow handling is needed. Integer.MIN_VALUE and Integer.MAX_VALUE both land on -1.

A test should pin the PID boundaries exactly: 0x000F gives -1, 0x0010 gives 16, 0x1FFE gives 8190 and 0x1FFF gives -1. It should also check that -1 stays -1 and that a fresh component reports -1. For the tag it should check -2 and 256 against -1, and 0 and 255 against themselves. It is also worth asserting that a valid PID or tag set after an invalid one is kept, so nothing sticky is introduced.

@@ -2,8 +2,9 @@
  * Holds the properties of one audio track as plain fields that other code fills in through the
  * setters and reads through the overridden getters of AudioComponent. The constructor gives
  * default stream type, description type and track mode, while the language, description text and
- * PID stay unset until a setter is called. No setter checks its argument, so a getter returns
- * whatever was last stored, null included.
+ * PID stay unset until a setter is called. The PID and component tag setters keep only values
+ * that a transport stream can carry and store -1 (unset) for anything else; the other setters do
+ * not check their argument, so their getters return whatever was last stored, null included.
  */
 package com.huawei.dtv.network.service;
 
@@ -13,16 +14,36 @@
 import com.selnelor.dtv.play.EnAudioTrackMode;
 
 public class LocalAudioComponent extends AudioComponent {
+    /**
+     * Marks a PID or component tag that has not been set, or that was given a value outside its
+     * valid range.
+     */
+    private static final int INVALID_VALUE = -1;
+    /**
+     * Lowest PID an elementary stream may use; 0x0000 to 0x000F are reserved for the PAT, the CAT
+     * and other tables.
+     */
+    private static final int MIN_ELEMENTARY_PID = 0x0010;
+    /**
+     * Highest PID an elementary stream may use; 0x1FFF is the null packet PID.
+     */
+    private static final int MAX_ELEMENTARY_PID = 0x1FFE;
+    /**
+     * The component tag is a single byte in the stream identifier descriptor.
+     */
+    private static final int MAX_COMPONENT_TAG = 0xFF;
     private String mLanguageCode = null;
     private String mAudioTextChar = null;
     /**
-     * A PID of -1 marks a track whose PID has not been set yet.
+     * A PID of -1 marks a track whose PID has not been set yet, or was set to a value no
+     * elementary stream can use.
      */
-    private int mAudioPid = -1;
+    private int mAudioPid = INVALID_VALUE;
     /**
-     * Set only by this initializer and the setter; the constructor leaves it as -1.
+     * Set only by this initializer and the setter; the constructor leaves it as -1. Holds -1
+     * whenever the setter was given a value that does not fit in one byte.
      */
-    private int mAudioComponentTag = -1;
+    private int mAudioComponentTag = INVALID_VALUE;
     private EnStreamType enAudioStreamType = null;
     private EnAudioType enAudioDescriptionType = null;
     private EnAudioTrackMode enAudioTrackMode = null;
@@ -34,7 +55,7 @@
     public LocalAudioComponent() {
         this.mLanguageCode = null;
         this.mAudioTextChar = null;
-        this.mAudioPid = -1;
+        this.mAudioPid = INVALID_VALUE;
         this.enAudioStreamType = EnStreamType.HI_PSISI_STREAM_AUDIO_MPEG2;
         this.enAudioDescriptionType = EnAudioType.HI_DESC_AUDIO_UNDEFINED;
         this.enAudioTrackMode = EnAudioTrackMode.AUDIO_TRACK_STEREO;
@@ -63,8 +84,12 @@
         return this.mAudioPid;
     }
 
+    /**
+     * Stores the PID only when it lies in the elementary stream range 0x0010 to 0x1FFE; -1 and
+     * every other value leave the track without a PID, so getPID returns -1.
+     */
     public void setPID(int pid) {
-        this.mAudioPid = pid;
+        this.mAudioPid = isValidPid(pid) ? pid : INVALID_VALUE;
     }
 
     @Override
@@ -113,14 +138,30 @@
     }
 
     /**
-     * The tag is stored as given; -1 stays the value until this is called.
+     * The tag is stored when it lies between 0 and 0xFF; -1 stays the value until this is called,
+     * and any other value resets it to -1.
      */
     public void setAudioComponentTag(int compTag) {
-        this.mAudioComponentTag = compTag;
+        this.mAudioComponentTag = isValidComponentTag(compTag) ? compTag : INVALID_VALUE;
     }
 
     @Override
     public int getAudioComponentTag() {
         return this.mAudioComponentTag;
     }
+
+    /**
+     * True when the PID can belong to an elementary stream, which rules out the reserved table
+     * PIDs, the null packet PID and anything beyond 13 bits.
+     */
+    private static boolean isValidPid(int pid) {
+        return pid >= MIN_ELEMENTARY_PID && pid <= MAX_ELEMENTARY_PID;
+    }
+
+    /**
+     * True when the tag fits in the single byte of the stream identifier descriptor.
+     */
+    private static boolean isValidComponentTag(int compTag) {
+        return compTag >= 0 && compTag <= MAX_COMPONENT_TAG;
+    }
 }
